While the image browser loads a folder, the text on the status bar's progress bar is only a running number such as "7". Someone waiting on a large folder cannot tell from it whether seven images is most of the work or barely a start, although the panel is told the total before loading begins.

Let code that owns a browse panel choose how this text reads: the plain count, the count together with the total, or a percentage. The plain count must remain the default, so existing panels read as they do today. A folder with nothing to load must not cause an error.

The panel receives the size of the load in initProgress, hands it to the bar as its maximum and then forgets it. When reportProgress runs it has only the current number, so it sets the bar's value and writes that number as the text. The filled part of the bar does reflect the total, but the text painted on it does not, and nothing on the panel lets an owner ask for anything else.

I want three wordings: the count alone, the count with the total, and a percentage. A yes-or-no switch would cover only two of them and would need a second switch for the third, with an awkward question about what both together mean. A small public enum nested in the panel, with a setter and a getter, says it directly. The wording belongs to this class because this class already decides what string the bar carries.

The default stays on the plain count. The bottom panel builds its image panel with the no-argument constructor and never states a preference, so it must keep seeing "7" where it sees "7" now. That also means no constructor has to change: the choice is a property set after construction, and an owner who ignores it gets exactly the present text.

For the percentage there is a tempting shortcut: clear the custom string and let JProgressBar paint its own. That gives odd numbers here, because the minimum is -1 so that a first report of 0 already shows some progress. With a maximum of 20 and a report of 7, the bar's own calculation is 8 out of 21, which it would paint as 38%. The honest share of the count is 7 out of 20, or 35%. I would rather compute the text from the count and the total and leave the bar's range alone.

So the total has to be remembered. I could read it back with getMaximum on the bar, but that bar belongs to the application's status bar and is probably used by other work too, so a value kept by the panel is the steadier source. It is taken in initProgress, in the same place where the maximum is set, so the two cannot disagree at the start of a load.

There is a trap in how that total is declared. The superclass constructor takes the file list, and it may well start loading before this class's field initializers run; that still has to be checked. If the field had an explicit initial value, such a load would have its total wiped halfway through. Leaving it without an initializer avoids the problem. In the same situation the chosen wording would still be null, so I compare with == and let everything that is not one of the two new wordings end in the plain count, rather than using a switch, which would throw on null.

Taking concrete values, with a total of 20 and a report of 7 the present lines give "7" and can give nothing else. Under the new lines the default still gives "7", the count with total gives "7 / 20", and the percentage gives "35%". With a total of 3 and a report of 2, the percentage is "66%", since integer division rounds down; that keeps the text from claiming 100% before the count has reached the total.

An empty load is the case that could go wrong. If the total is 0 and a report still arrives, dividing would throw an ArithmeticException, and "0 / 0" tells nobody anything. Both new wordings therefore apply only when the total is above zero, and otherwise the plain count appears. The multiplication by 100 is done in long, so even an absurdly large count cannot overflow into a negative percentage.

I keep the texts free of words. A phrase like "7 of 20" would need an entry in the message resources and a translation for each language, whereas a slash and a percent sign read the same everywhere. A change of wording during a load simply takes effect at the next report; I do not repaint the current text at once, because outside a load there may be no bar to write to yet. The header comment and the comment about the raw count both need to follow, since the count is no longer the only possible text.

A test can use a small subclass, or sit in the same package, to call initProgress and reportProgress and read the bar's string. It should pin down the untouched default first, then both other wordings for 7 of 20, the rounding for 2 of 3, and a total of 0 under each wording. One more case is worth having: two loads in a row with different totals, to show that the second load uses its own. Whether the last report equals the total or stops one short depends on the superclass and still has to be checked; it affects only whether the final text reaches 100%.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic image list panel to the photo book: user data root as starting folder, a
  * vertical one-column toolbar without the add-image button, single selection, auto-rotation, and
- * progress reported through the application status bar. The superclass calls initProgress,
+ * progress reported through the application status bar, worded as a count, a count with the total
+ * or a percentage. The superclass calls initProgress,
  * reportProgress and stopProgress, in that order, while it loads images.
  */
 package com.bridevik.photobook.ui;
@@ -38,6 +39,23 @@
     StatusBar status;
     JProgressBar progress;
 
+    /**
+     * The ways to word the text on the progress bar while images load.
+     */
+    public enum ProgressTextStyle {
+        /** The raw count, such as "7". */
+        COUNT,
+        /** The count with the total, such as "7 / 20". */
+        COUNT_OF_TOTAL,
+        /** The share of the total, such as "35%". */
+        PERCENT
+    }
+
+    private ProgressTextStyle progressTextStyle = ProgressTextStyle.COUNT;
+    // Has no initializer on purpose: one would wipe the total of a load that the superclass
+    // constructor has already started.
+    private int progressTotal;
+
     static {
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         label.setForeground(new Color(112, 128, 144));
@@ -67,6 +85,7 @@
         // With minimum -1 and maximum max, a first report of 0 already shows some progress.
         progress.setMinimum(-1);
         progress.setMaximum(max);
+        progressTotal = max;
         progress.setStringPainted(true);
         status.displayProgressBar();
     }
@@ -74,8 +93,24 @@
     @Override
     protected void reportProgress(int i) {
         progress.setValue(i);
-        // The bar shows the raw count, such as "7", rather than a percentage.
-        progress.setString("" + i);
+        progress.setString(formatProgress(i));
+    }
+
+    /**
+     * Words the given count in the chosen style. The raw count is used for any other style, and
+     * whenever there is no positive total to relate the count to.
+     */
+    private String formatProgress(int i) {
+        if (progressTotal > 0) {
+            if (progressTextStyle == ProgressTextStyle.COUNT_OF_TOTAL) {
+                return i + " / " + progressTotal; //$NON-NLS-1$
+            }
+            if (progressTextStyle == ProgressTextStyle.PERCENT) {
+                // Computed here because the bar's own percentage counts from its minimum of -1.
+                return (i * 100L / progressTotal) + "%"; //$NON-NLS-1$
+            }
+        }
+        return "" + i;
     }
 
     @Override
@@ -119,6 +154,18 @@
         return this.getList();
     }
 
+    public ProgressTextStyle getProgressTextStyle() {
+        return progressTextStyle;
+    }
+
+    /**
+     * Chooses how the progress bar text reads while images load. The default is the raw count. A
+     * change made during a load shows from the next progress report on.
+     */
+    public void setProgressTextStyle(ProgressTextStyle style) {
+        progressTextStyle = style;
+    }
+
     public void resetList() {
         clearFileList();
     }
